The home menu loses whole sections because of one bad category. If the first live or series category has no entries or can't be loaded, that section shows nothing even when later categories are full. One failing movie category also wipes out every movie row and Trending. Each section should use the next categories that have content, within a sensible number of requests. A section with nothing to show should be empty, but if nothing loads because of failures, keep what is already there.

The live and series launches both take `cats.firstOrNull()` and stake the whole row on it. If that category returns an empty list, the row is set to an empty list. If the request throws, the surrounding `runCatching` swallows it and the row is never set. Movies look at three categories and do skip empty ones, but all three requests sit inside one `runCatching`, so an exception from any of them escapes the `mapNotNull` and neither `movies` nor `trendingRow` is assigned.

All three cases are the same job with different numbers: walk the categories of a type in order, keep the ones that deliver cards, and stop once there are enough. I want a single private function for that, taking the type, the number of rows and the row size, with failures contained per category. Patching each launch separately would mean writing the same loop three times. Simply filtering the live and series categories up front is no good either, because only a stream request tells me whether a category has anything in it.

The walk needs a bound, since a provider may list a great many categories and a run of empty ones would otherwise trigger a request for each. I allow five spare categories beyond the rows wanted, so live and series try at most six and movies at most eight. When the leading categories are healthy, the loop stops as soon as it has its rows, so the number of stream requests is one for live, one for series and three for movies, just as it is today.

Take a live list whose first category is empty and whose second has 20 channels. At present `liveNow` becomes an empty list; with the new loop it gets the first 12 channels of the second category. For movies, take categories A with 20 films, B whose request throws, C with 5 and D with 30. At present nothing is assigned at all. Afterwards `movies` holds A with 16 cards, C with 5 and D with 16, and `trendingRow` is the first 10 cards of A, because it is still cut from the flattened rows.

Containing failures per category raises two concerns. `runCatching` also catches cancellation, so on a failure I check that the coroutine is still active before moving on; otherwise a closed menu would keep working through spare categories. And if no category yields a row while at least one request failed, I rethrow the last failure. The outer `runCatching` ignores it and the state keeps its previous cards, rather than a network outage blanking them. One small difference follows: when the provider lists no live or series categories at all, the row is now set to empty, where today it is left alone. Movies already behave that way.

The menu screen constructs this class with the playlist and the four states and invokes it with its own scope, and none of that changes. The class comment says the live and series rows come from the first category, so it has to be reworded. Tests should pin down an empty first category, a throwing category between two good movie ones, the order of the rows, every request failing with old cards kept, and the limit of six requests when all live categories are empty.

@@ -5,13 +5,15 @@
 import com.dortatra.tv.data.Playlist
 import com.dortatra.tv.data.XtreamApi
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
  * Fetches the content rows shown on the home menu: a Live Now row (channels of the first live
- * category), a Trending row plus one row per movie category (movies), and a Series row (the first
- * series category). Runs in parallel launches and fills the state lists as results arrive;
- * failures are ignored.
+ * category with content), a Trending row plus one row per movie category (movies), and a Series row
+ * (the first series category with content). Runs in parallel launches and fills the state lists as
+ * results arrive; empty or failing categories are skipped.
  */
 internal class TVMainMenuScreenTVMainMenuScreenClosure1x1x3(
     private val playlist: Playlist,
@@ -23,23 +25,13 @@
     override suspend fun invoke(scope: CoroutineScope) {
         scope.launch {
             runCatching {
-                val cats = XtreamApi.getCategories(playlist.host, playlist.username, playlist.password, "live")
-                cats.firstOrNull()?.let {
-                    liveNow.value = XtreamApi.getStreamsForCategory(playlist.host, playlist.username, playlist.password, "live", it.category_id)
-                        .take(12)
-                }
+                liveNow.value = loadRows("live", maxRows = 1, rowSize = 12).flatMap { it.second }
             }
         }
 
         scope.launch {
             runCatching {
-                val cats = XtreamApi.getCategories(playlist.host, playlist.username, playlist.password, "movie")
-                val rows = cats.take(3).mapNotNull { cat ->
-                    XtreamApi.getStreamsForCategory(playlist.host, playlist.username, playlist.password, "movie", cat.category_id)
-                        .take(16)
-                        .takeIf { it.isNotEmpty() }
-                        ?.let { cat.category_name to it }
-                }
+                val rows = loadRows("movie", maxRows = 3, rowSize = 16)
                 movies.value = rows
                 trendingRow.value = rows.flatMap { it.second }.take(10)
             }
@@ -47,12 +39,29 @@
 
         scope.launch {
             runCatching {
-                val cats = XtreamApi.getCategories(playlist.host, playlist.username, playlist.password, "series")
-                cats.firstOrNull()?.let {
-                    seriesRow.value = XtreamApi.getStreamsForCategory(playlist.host, playlist.username, playlist.password, "series", it.category_id)
-                        .take(14)
-                }
+                seriesRow.value = loadRows("series", maxRows = 1, rowSize = 14).flatMap { it.second }
             }
         }
     }
+
+    /** Loads up to [maxRows] non-empty rows in category order, trying at most five spare categories. */
+    private suspend fun loadRows(type: String, maxRows: Int, rowSize: Int): List<Pair<String, List<MediaCard>>> {
+        val cats = XtreamApi.getCategories(playlist.host, playlist.username, playlist.password, type)
+        val rows = mutableListOf<Pair<String, List<MediaCard>>>()
+        var failure: Throwable? = null
+        for (cat in cats.take(maxRows + 5)) {
+            if (rows.size == maxRows) break
+            runCatching {
+                XtreamApi.getStreamsForCategory(playlist.host, playlist.username, playlist.password, type, cat.category_id)
+                    .take(rowSize)
+            }.onSuccess { cards ->
+                if (cards.isNotEmpty()) rows += cat.category_name to cards
+            }.onFailure {
+                currentCoroutineContext().ensureActive()
+                failure = it
+            }
+        }
+        if (rows.isEmpty()) failure?.let { throw it }
+        return rows
+    }
 }
